Today a caller who sets a status or navigation bar colour also has to choose the matching icon style by hand. If the style is left unset, the icons keep whatever appearance they had, so a light bar colour can end up with light icons that are barely readable. An opt-in setting is wanted that, when a bar's style is unset, picks dark or light icons from the brightness of the colour actually being applied to that bar. An explicit style must still win, and the behaviour must stay unchanged while the setting is off.

Right now `applyStyle` treats the icon style and the bar colour of each bar as two unrelated inputs. For the status bar it reads `spec.statusBarStyle` and, only when that is non-null, calls `controller.setLightStatusBar` with true for `DARK` and false for `LIGHT`. Separately it reads `spec.statusBarColor` and applies it through `win.setStatusBarColor` when the running API level is below 35. The navigation bar follows the same pattern inside the `sdk >= 26` block, using `setLightNavigationBar` and `setNavigationBarColor`. Nothing ties the two together. A spec that sets a near-white status bar colour but leaves the style null gets the colour and keeps whatever icon appearance was there before, which is often light icons on a light background.

That is a real gap for a class whose whole job is styling the bars. The information needed to pick a sensible icon style is already in the spec whenever a colour is given. I want an opt-in switch on the styler: when it is on and a bar's style is null, the style is derived from that bar's colour. When it is off, which is the default, the null-style behaviour the existing comment describes stays exactly as it is. That way callers that rely on "null leaves the icons untouched" see no difference.

I am putting the switch on `SystemBarStyler` as a public boolean, next to `fullscreen`, rather than on `StyleSpec`. `StyleSpec` is defined elsewhere and is probably built in several places, so adding a field there would reach well beyond this class. The styler already carries a per-activity behaviour switch in a public field, so a second one fits the existing style. Because `reapply` replays the remembered spec through `applyStyle`, turning the switch on and then calling `reapply` is enough to restyle the bars. No extra plumbing is needed.

Derivation has to respect when the colour is actually applied. Bar colours are set only below API 35. At 35 and above the bars are drawn edge to edge and the colour in the spec is ignored, so deriving icons from it would base the icons on a colour that is not on screen. The resolver therefore derives only when all of these hold: the explicit style is null, the switch is on, a colour is present, and `sdk` is below 35. In every other case it returns the explicit style unchanged, which may itself be null. For the navigation bar the call sits inside the existing `sdk >= 26` block, and that block is also where the navigation colour is applied, so both conditions match the colour path.

The colour-to-style mapping is a small public static helper. It computes the weighted brightness of the red, green and blue channels with the 299/587/114 weights. A brightness of 128 or more means the background is bright, which calls for dark icons, `BarStyle.DARK`, and that maps to `setLightStatusBar(true)` in the existing switch. Anything dimmer gives `BarStyle.LIGHT`. I use the `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` accessors from `android.graphics.Color`, so the file needs that import. `Color.luminance` would require API 24, and the legacy helper path suggests this code runs below that. The integer formula works on every level the class supports.

One edge case needs care: a colour whose alpha is 0. A fully transparent bar shows whatever content sits behind it, so its RGB channels say nothing about contrast. For that case the helper returns null, and the existing switch then leaves the icons untouched, just as it does today. Partially transparent colours are judged on their RGB channels. That is a simplification, but it is predictable, and a caller who needs something else can still set the style explicitly.

Here are concrete values. With a spec whose status colour is `0xFFFFFFFF` and whose status style is null, the present code sets the white colour below API 35 and never calls `setLightStatusBar`. With the switch on, the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so the result is `DARK` and `setLightStatusBar(true)` runs. With `0xFF2196F3` the sum is 9867 + 88050 + 27702 = 125619, which divides down to 125. That is below 128, so the result is `LIGHT` and `setLightStatusBar(false)` runs, giving light icons on that mid blue. With `0xFF000000` the brightness is 0 and the result is also `LIGHT`.

To feed the colour into the resolver, `statusColor` has to be read before the style switch instead of after it. The same applies to `navColor` inside the `sdk >= 26` block. I move those two reads up and drop the later declarations. The colour-application `if` statements still use the same variables with the same conditions, so colours are applied exactly as before. The order of calls on `controller` and `win` is also unchanged: style first, then colour.

The resolver is a private instance method because it reads the switch. The brightness helper is public and static so tests and other callers can reuse the mapping without building a styler. I update the comment above the status style switch to say that the null check applies after derivation. I also add a sentence to the class header comment so the new option is documented where the class's behaviour is summarised. The Javadoc on the new field states the exact conditions.

The other paths through `applyStyle` stay as they are. The contrast flags, the divider colour, the window flag handling below API 30, and the saving of `this.style` are all untouched. Saving the raw spec rather than the derived styles matters. If the switch is later turned off and `reapply` runs, the null style is honoured again instead of a derived style being frozen into the remembered spec.

Tests should pin down four things. The first is the mapping itself: white gives `DARK`, black gives `LIGHT`, the 125/128 boundary falls as computed above, and alpha 0 gives null. The second is that an explicit style always wins over the colour, even when they disagree. The third is that with the switch off, a null style with a colour still makes no light-bar call. The fourth is that at API 35 and above no derivation happens even with the switch on. A case with a null colour and the switch on should also leave the icons untouched.

I considered deriving by default. That would silently change what existing specs with a null style do, and the current comment promises that a null style leaves the icons untouched. Keeping the behaviour opt-in preserves that promise for every current caller and still fills the gap for callers who want it.

@@ -3,11 +3,13 @@
  * status- and navigation-bar settings the spec sets and the running API level supports, then
  * remembers the spec. reapply resets the decor view's visibility flags according to fullscreen and
  * replays the remembered spec. The constructor registers a listener on the callback host that
- * points back to this styler.
+ * points back to this styler. When deriveBarStyleFromColor is on, a bar whose style is null but whose
+ * colour is applied takes its icon appearance from that colour's brightness.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,12 @@
      * of restoring the defaults.
      */
     public boolean fullscreen = false;
+    /**
+     * When true, a bar whose style is null in the spec takes its icon appearance from the colour
+     * the spec gives it, provided that colour is actually applied (below API 35) and not fully
+     * transparent. Off by default, so a null style leaves the icons untouched.
+     */
+    public boolean deriveBarStyleFromColor = false;
     public int defaultSystemUiFlags;
     public StyleSpec style;
 
@@ -60,9 +68,10 @@
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
-        BarStyle statusStyle = spec.statusBarStyle;
-        // A null style leaves the icon appearance untouched; DARK turns light-bar mode on and
-        // LIGHT turns it off.
+        Integer statusColor = spec.statusBarColor;
+        BarStyle statusStyle = resolveBarStyle(spec.statusBarStyle, statusColor, sdk);
+        // A null style (after any derivation from the colour) leaves the icon appearance
+        // untouched; DARK turns light-bar mode on and LIGHT turns it off.
         if (statusStyle != null) {
             switch (statusStyle) {
                 case DARK:
@@ -74,7 +83,6 @@
             }
         }
 
-        Integer statusColor = spec.statusBarColor;
         // Bar colours are applied only below API 35.
         if (statusColor != null && sdk < 35) {
             win.setStatusBarColor(statusColor);
@@ -89,7 +97,8 @@
         // Navigation style and colour need API 26, the divider 28 to 34, and the contrast flags 29
         // or later.
         if (sdk >= 26) {
-            navStyle = spec.navigationBarStyle;
+            Integer navColor = spec.navigationBarColor;
+            navStyle = resolveBarStyle(spec.navigationBarStyle, navColor, sdk);
             if (navStyle != null) {
                 switch (navStyle) {
                     case DARK:
@@ -101,7 +110,6 @@
                 }
             }
 
-            Integer navColor = spec.navigationBarColor;
             if (navColor != null && sdk < 35) {
                 win.setNavigationBarColor(navColor);
             }
@@ -121,6 +129,27 @@
         this.style = spec;
     }
 
+    private BarStyle resolveBarStyle(BarStyle explicit, Integer color, int sdk) {
+        // An explicit style always wins; derivation only uses a colour that is actually applied.
+        if (explicit != null || !deriveBarStyleFromColor || color == null || sdk >= 35) {
+            return explicit;
+        }
+        return barStyleForColor(color);
+    }
+
+    /**
+     * Picks dark icons for a bright colour and light icons for a dim one, using the weighted
+     * brightness of its red, green and blue channels. A fully transparent colour gives null,
+     * because whatever shows through it decides the contrast.
+     */
+    public static BarStyle barStyleForColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? BarStyle.DARK : BarStyle.LIGHT;
+    }
+
     public final void reapply() {
         if (fullscreen) {
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
